When a parameter value is an array, its archive line is useless. The text written is whatever the array's toString() gives: a type code and a hash such as "[I@…". That text says nothing about the elements, so the history for such a parameter cannot be read or compared later.

Array values should be archived with their element values, nested arrays included, using the usual bracket-and-comma list form. The line layout must stay as it is, with the value still stored as a String, so existing archives and the code that reads them are unaffected.

Today toArchivedForm sorts a value into one of three cases. A null value becomes "null" with no text. Integer, Long, Double, Float, Short and Byte are written under their simple class names. Every other value falls to the else branch with type "String", and its text is escape(data.toString()). The class comment states the same rule: any other data object is stored as the String of its toString().

That rule is fine for strings and for objects whose toString() describes their content. It is useless for arrays. Arrays do not override toString(), so an int[] holding 1, 2 and 3 is written as something like "5 String [I@" followed by a hex hash code. The hash changes from run to run and tells nothing about the elements. When the line is read back, the constructor builds a String holding that same meaningless text.

This class is the archive format for parameter history. One caller builds an item straight from dParameter.getData(), so whatever a dynamic parameter holds goes through this path. A parameter whose value is probably an array of numbers or strings therefore loses its whole history. Because the text is still a well-formed String line, nothing fails loudly: the archive simply fills with hash codes.

The fix is to take the text for a non-null, non-number value from a small private helper instead of calling data.toString() directly. The helper returns obj.toString() for anything that is not an array, so every value archived correctly today is written exactly as before. For an Object[] it returns Arrays.deepToString. For each of the eight primitive array types it casts and returns the matching Arrays.toString overload. The result still goes through escape, and the type name stays "String".

I considered giving arrays their own type names so they could be rebuilt as arrays when read. That would change the stored format. Archives already on disk and any reader that knows only the current type names would hit the "Bad data type" exception on such lines. It would also need a parser for the list syntax, including element escaping and nesting. Keeping the type as String gives a readable history without touching the layout the reading constructor parses: time, space, type, space, escaped text. Readers get back a String such as "[1, 2, 3]", which is what a person looking at the history wants.

A shorter trick would be Arrays.deepToString(new Object[]{obj}) with the outer brackets stripped, which covers primitive arrays in one call. I prefer the explicit instanceof chain. It says plainly which overload serves which type, and it does not depend on the bracket layout of a wrapper array. Because the chain starts with a check on getClass().isArray(), the common non-array case costs one call and returns at once.

The Object[] branch uses deepToString rather than toString. A String[][], or an Object[] that contains an int[], then prints its inner arrays as element lists instead of hash codes. deepToString also guards against an array that contains itself: that reference is printed as "[...]", so a self-referencing value cannot cause endless recursion while the line is being written.

A char[] is also written as a bracketed list such as "[a, b]", not as the joined characters "ab". That keeps every array type in the same form, and a reader can always tell from the brackets that the value was an array. The same holds for boolean[], which becomes "[true, false]".

The helper needs a final return after the chain so that it compiles. Every array is either an Object[] or one of the eight primitive array types, so that return is never reached in practice. It returns obj.toString(), which matches today's behaviour if it ever were reached.

Escaping still applies to the whole text. Take a String[] holding a, newline, b as its first element and c as its second. deepToString gives "[a", a real newline, "b, c]". escape turns the newline into a backslash and an n, so the line is "5 String [a\nb, c]" with a literal backslash-n, still on one line. The reading constructor unescapes it back to the text with a real newline. An int[] {1, 2, 3} at time 5 gives "5 String [1, 2, 3]" instead of the hash text. Reading that line yields timestamp 5 and the String "[1, 2, 3]". The spaces inside the text are kept, because only the first two spaces split the line.

The null path and the number path are untouched. A Double is still written as "Double" with its toString() text, a plain String is still written unchanged, and a null value is still "5 null". The constructor that parses lines is not touched at all. Callers that build items from strings, such as the archive-manager tests that archive "a", "b" and "c", get exactly the lines they get today.

Some comments change with the behaviour. The class comment's sentence about toString() becomes false for arrays, so it must say that arrays are written as their element lists, still as a String. The javadoc of toArchivedForm should mention the same. The helper needs java.util.Arrays, which is a new import. The file's header comment only says that the text is escaped and typed, and it stays true.

Tests should pin down several things. An int[], a double[] and a String[] each produce the bracketed list and read back as that String. A nested Object[] containing an int[] shows the inner elements. An array element with a newline or backslash survives a round trip through the escaping. An empty array gives "5 String []". Non-array values such as a StringBuilder or a Boolean still give their toString() text, unchanged from today.

One thing still has to be checked elsewhere: whether any code probably compares archived array text against the old hash form. That seems unlikely, since the hash text is not stable between runs. Beyond that, the change is local to how the text of a String-typed line is produced.

@@ -5,6 +5,8 @@
  * value according to the type name.
  */
 package com.fendalia.util;
+
+import java.util.Arrays;
 
 /**
  * A value and its time that can be written to an archive as one line of
@@ -14,8 +16,12 @@
  * Line layout: <code>timestamp type text</code>, separated by single
  * spaces. The type is <code>String</code>, one of the number types
  * <code>Integer Long Double Float Short Byte</code> (read back as that
- * type), or <code>null</code> (no text). Any other data object is stored as
- * the String of its <code>toString()</code>. In the text, backslash,
+ * type), or <code>null</code> (no text). An array (of objects or of any
+ * primitive type) is stored as the String of its element list, as from
+ * <code>Arrays.deepToString</code> or <code>Arrays.toString</code>, e.g.
+ * <code>[1, 2, 3]</code>; nested arrays show their elements too. Any other
+ * data object is stored as the String of its <code>toString()</code>. In
+ * the text, backslash,
  * newline and carriage return are written as <code>\\ \n \r</code>.
  */
 public class ArchivableData extends ValueTimeBlock
@@ -77,7 +83,9 @@
   }
 
   /**
-   * Returns the archive line for this item (without line end).
+   * Returns the archive line for this item (without line end). An array
+   * value is written as its element list rather than its
+   * <code>toString()</code>, still with the type <code>String</code>.
    * @return the archive line.
    */
   public String toArchivedForm()
@@ -95,9 +103,47 @@
       typeStr = data.getClass().getSimpleName();
     }
     else
+    {
+      // Arrays are also written as String, so the line layout and the
+      // reader's type names stay as they are.
       typeStr = "String";
+    }
     return Long.toString(timestamp) + SEP_CHAR + typeStr + SEP_CHAR +
-                                                    escape(data.toString());
+                                                    escape(dataText(data));
+  }
+
+  /**
+   * Returns the text to archive for a non-null data value. An array gives
+   * its element list (nested arrays included) instead of the type-and-hash
+   * text of its <code>toString()</code>; any other object gives its
+   * <code>toString()</code>.
+   */
+  private static String dataText(Object obj)
+  {
+    if(!obj.getClass().isArray())
+      return obj.toString();
+    // deepToString also expands nested arrays, and prints an array that
+    // contains itself as "[...]" instead of recursing forever.
+    if(obj instanceof Object[])
+      return Arrays.deepToString((Object[])obj);
+    if(obj instanceof int[])
+      return Arrays.toString((int[])obj);
+    if(obj instanceof long[])
+      return Arrays.toString((long[])obj);
+    if(obj instanceof double[])
+      return Arrays.toString((double[])obj);
+    if(obj instanceof float[])
+      return Arrays.toString((float[])obj);
+    if(obj instanceof short[])
+      return Arrays.toString((short[])obj);
+    if(obj instanceof byte[])
+      return Arrays.toString((byte[])obj);
+    // A char array is written as a list like the others, e.g. "[a, b]".
+    if(obj instanceof char[])
+      return Arrays.toString((char[])obj);
+    if(obj instanceof boolean[])
+      return Arrays.toString((boolean[])obj);
+    return obj.toString();
   }
 
   /**
